The selection popup always opens on the first entry of its list, whatever the caller is asking about. When it is used to pick one of several options, such as a setting that already has a value, the player sees the first option rather than the current one. A careless confirm can then switch the setting to that first option. Callers should be able to open the popup on a chosen entry and to find out which entry is chosen. Plain messages and busy notices must open exactly as they do now.

Today `open` takes a title, a `MenuItem` and an optional `Vector` of entries. It always sets `index` to 0 and, when a list is given, copies the action of element 0 onto `item`. From then on, `moveSelection` is the only thing that changes `index`. It adds the delta, wraps at both ends, then copies the new entry's action onto `item.action`. So a list popup always starts on its first entry. A caller has no way to start it anywhere else, and no way to ask afterwards which position is chosen. The only visible trace of the choice is the action sitting on `item`.

That fits plain dialogs. The game opens them as `open(text, new MenuItem("OK", ...), null)`, `open("", null, null)` and `open(text, null, null)`, and these have no list at all. It does not fit the one list use, `open(title, new MenuItem("", null), options)`. There the popup stands for a choice among options, and one of them is usually the one currently in effect. Starting on element 0 shows the wrong option. Because the first action has already been copied onto `item`, confirming without stepping applies that first option. So the gap is more than looks: the popup's own state misstates the current choice.

I add a four-argument `open` that takes the starting position. The existing three-argument `open` passes 0 to it. That keeps every current call exactly as it is, including the four calls that pass `null` for the list. They still resolve to the three-argument form, because the argument count differs and nothing is ambiguous. I move the body into the new method almost unchanged. The one addition is this: when a list is given and `selected` lies between 0 and `items.size() - 1`, `index` takes that value before the chosen entry's action is copied.

A position outside the list falls back to 0 and does not throw or clamp to the nearest end. I want a caller who has no current value, and passes -1 for example, to get exactly today's behaviour. Clamping 7 down to the last entry would quietly pick an option the caller never named. The first entry is the existing default and the least surprising one. The existing precondition stays as it is: a non-null list must hold at least one entry, and `item` must be non-null. I only change the comment from "first entry's action" to "chosen entry's action", because the old wording would now be false.

The other way in would be a public setter that callers use just after `open`. I add one too, but it cannot replace the `open` parameter. `open` has already copied element 0's action by then, and between the two calls the popup is in the very state I want to avoid. Putting the starting position into `open` means `index` and `item.action` agree from the first moment.

The setter, `setSelectedIndex`, is still useful for changing the choice while the popup is open. Examples are an option list refreshed by the caller, or a default restored from elsewhere. It only acts when the position is at least 0 and below `itemCount`. Otherwise it leaves the selection alone. That also covers the popup with no list, where `itemCount` is 0 and every position is rejected. Ignoring rather than falling back to 0 is deliberate here. At that point there is already a valid selection, and throwing it away because of a bad argument would be worse.

The reading side is `getSelectedIndex`. It returns `index` while `itemCount` is above 0, and -1 otherwise. The -1 matters because `index` is reset to 0 even for a plain message popup. Returning that 0 would claim that entry 0 of an empty list is selected. A caller can now read the chosen position when the popup closes, instead of comparing `item.action` against each entry's action. That comparison breaks if two entries share an action object.

To keep `index` and `item.action` moving together in one place, I pull the "set index, fetch entry, copy action" step out of `moveSelection` into a private `select(int)`. Both `moveSelection` and `setSelectedIndex` call it. `moveSelection` now works out the target in a local `position`, with the same wrapping rules: below 0 becomes `itemCount - 1`, and at or above `itemCount` becomes 0. It then hands that position to `select`. For every delta the arithmetic is the same as before, since the old code also changed `this.index` before testing it. The comment with the three-entry example therefore still holds as written.

I do not reuse `select` inside `open`. There `itemCount` is assigned only after the list branch, and `open` already reads the entry straight from `items`. Keeping that order untouched avoids shifting when `itemCount` is set, and `update` and painting probably rely on it.

Now two examples, each with a list of three options where the current one is at position 1. Under the present lines, `open(title, item, options)` gives `index` 0 and `item.action` set to element 0's action. The first thing drawn is element 0, and confirming at once applies option 0. Under the new lines, `open(title, item, options, 1)` gives `index` 1 and the action of element 1, so confirming at once keeps the setting unchanged. A left step from there goes to 0 and a second left step wraps to 2, the same as before. Passing 5 or -1 instead gives `index` 0 and element 0's action, identical to today.

The second example is `open(text, null, null)` followed by `getSelectedIndex()`. It still clears the list and leaves `itemCount` at 0. The popup paints and updates as before, and the new getter returns -1. `setSelectedIndex(0)` on that popup does nothing, so it never reaches `item.action` on a null `item`.

Edge cases follow. If a caller reopens with a shorter list but the position it remembers from a longer one, the range check sends it back to 0 instead of reading past the end of the `Vector`. Stepping keys and taps in `update` keep calling `moveSelection` unchanged, so they go through `select` as well. The tap hit area measures the entry at `this.index`, so it now measures the chosen starting entry from the first frame, which is correct. The header comment says `open` copies the first entry's action. I reword it to mention the starting entry and the reading back of the position, so it stays true.

A test should pin down several things. The three-argument `open` still starts at 0. The four-argument form starts at a valid position and copies that entry's action. Out-of-range positions of -1 and the list size both start at 0. `getSelectedIndex` returns -1 after opening without a list, and it follows key steps with wrapping from the new start. `setSelectedIndex` ignores out-of-range positions and keeps `item.action` in step with valid ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup near the bottom of the screen with a wrapped title, an optional busy animation and
  * one choice at a time from a list of menu items. open stores the title and list, runs layout and
- * copies the first entry's action onto item. After that, moveSelection keeps index and item.action
- * in step. update handles left and right keys and taps, and paint draws the frame, the choice with
- * arrows when there are several, and the title lines.
+ * copies the action of the starting entry (the first one unless the caller names another) onto
+ * item. After that, moveSelection and setSelectedIndex keep index and item.action in step, and
+ * getSelectedIndex reports the chosen position. update handles left and right keys and taps, and
+ * paint draws the frame, the choice with arrows when there are several, and the title lines.
  */
 package unnamed;
 
@@ -39,15 +40,28 @@
    
    public final void open(String title, MenuItem item, Vector items)
    {
+      open(title, item, items, 0);
+   }
+   
+   /**
+    * Opens the popup with the entry at selected already chosen, so a list of options can start on
+    * the one currently in effect. A position outside the list starts on the first entry instead.
+    */
+   public final void open(String title, MenuItem item, Vector items, int selected)
+   {
       this.title = title;
       this.layout();
       this.item = item;
       index = 0;
-      // A non-null list must hold at least one entry and item must be non-null, since the first
+      // A non-null list must hold at least one entry and item must be non-null, since the chosen
       // entry's action is copied at once.
       if (items != null)
       {
          this.items = items;
+         if (selected >= 0 && selected < items.size())
+         {
+            index = selected;
+         }
          item.action = ((MenuItem) items.elementAt(index)).action;
       }
       else
@@ -135,17 +149,51 @@
       {
          // Wraps at both ends: with three entries, stepping back from 0 gives 2 and stepping on
          // from 2 gives 0.
-         this.index += delta;
-         if (this.index < 0)
-         {
-            this.index = itemCount - 1;
-         }
-         if (this.index >= itemCount)
-         {
-            this.index = 0;
-         }
-         MenuItem entry = (MenuItem) items.elementAt(this.index);
-         item.action = entry.action;
+         int position = this.index + delta;
+         if (position < 0)
+         {
+            position = itemCount - 1;
+         }
+         if (position >= itemCount)
+         {
+            position = 0;
+         }
+         select(position);
+      }
+   }
+   
+   /**
+    * Makes the entry at position the chosen one and copies its action onto item. The position must
+    * lie within the list.
+    */
+   private void select(int position)
+   {
+      this.index = position;
+      MenuItem entry = (MenuItem) items.elementAt(this.index);
+      item.action = entry.action;
+   }
+   
+   /**
+    * Returns the position of the entry now chosen, or -1 when the popup shows no list.
+    */
+   public final int getSelectedIndex()
+   {
+      if (itemCount > 0)
+      {
+         return this.index;
+      }
+      return -1;
+   }
+   
+   /**
+    * Chooses the entry at position while the popup is open, copying its action onto item. A
+    * position outside the list, or a popup without a list, leaves the selection as it is.
+    */
+   public final void setSelectedIndex(int position)
+   {
+      if (position >= 0 && position < itemCount)
+      {
+         select(position);
       }
    }
 
